When the Y-factor screen refuses to calculate, it does not say which input is at fault. A blank or unreadable field gives one general message for all five inputs, and a pair in the wrong order gives the same sentence for the calibration pair as for the measurement pair. The user has to hunt for the mistake. Please have every rejected input flagged on the field itself, with a short reason, and put the cursor in the first one. Flags must go away once a later run accepts the input. The existing messages and the rules for what is accepted stay as they are.

The click handler has three ways of refusing input, and none of them tells the user where to look. The blank test joins all five fields into one condition and shows `fillInText`. The parse block wraps all five conversions in one `try`, and its `catch` shows the same `fillInText`. The two order checks both show "NFon must be higher then NFoff". By the time a toast is set, the knowledge of which field failed is already gone, so the cause is the structure and not only the wording.

A concrete case shows the cost. Take 3.2 and 3.9 for the calibration pair, "4,1" and 4.8 for the measurement pair, and an empty ENR. Today the length test on `enrEdit` is true, so the fill-in toast appears and the parse block is never reached. The user fills in the ENR and runs again, and now "4,1" throws `NumberFormatException` and brings up exactly the same toast, although every field has something in it. That second message is close to misleading.

With the new lines, the same input is read field by field. `nfMeas1Edit` gets "Not a number", `enrEdit` gets "Missing value", and focus goes to `nfMeas1Edit` because it comes first in the input order. The fill-in toast still appears once, and nothing is calculated. Both mistakes show after a single click, so one round of corrections is enough.

For the marks I use `setError` from `TextView`, because it ties the reason to the field and needs no change to the layout. The alternative that the code itself suggests is a more specific toast for each case. That works badly here: there is a single toast object, and a second `setText` replaces the first, so two faults could not both be reported unless I built up a combined sentence. The user would also have to match field names in the toast to the labels on the screen. A mark on the field avoids both problems.

Reading moves into a small helper that clears any old mark, converts the text, and on failure sets a mark and returns NaN. I do not use that NaN as the signal for rejection. `new Double` accepts the text "NaN" today, and testing the value would start refusing something that currently gets through. The decision rests on whether any field carries a mark, so the set of accepted texts stays exactly that of `new Double`. An empty string makes that constructor throw as well, and so does a lone space, which means the separate blank condition has no work left to do. Trimming is only used to choose between the two reasons.

A second helper walks the inputs in order, focuses the first marked one and reports whether it found any. It serves both stages. After the five reads it chooses between the fill-in toast and the order checks, and after the order checks it only moves the focus. In a run with nothing marked it does nothing, so I can call it ahead of the `activity.changed` gate without another condition. The gate itself keeps its meaning, since both order checks still clear the flag and still both run.

Take calibration readings 6.0 and 5.0 with measurement readings 8.0 and 7.0. Today both conditions are true, the same sentence is set twice, and the user sees it once with no hint that two pairs are affected. With the new lines `nfCal1Edit` and `nfMeas1Edit` both carry the sentence and focus lands on `nfCal1Edit`. With 5.0 and 6.0 in the calibration pair, only `nfMeas1Edit` is marked. Equal readings still pass, because the comparison remains a strict greater-than.

I mark only the first reading of a pair. The check cannot know which of the two is wrong, and two marks for one fault would look like two faults. The drawback is that a user who corrects the second reading still sees the mark on the first until the next run, when reading that field clears it. That seems acceptable to me. The sentence itself sits oddly beside a condition that rejects `nfOn` above `nfOff`. Whether the wording or the naming is off depends on the field labels, which still have to be checked, so I keep the text exactly as it is and only give it one definition.

The helpers take `TextView`, which needs one import. The five inputs are probably `EditText`, and those are `TextView` instances that already offer the error and focus methods. `fillInText` goes only to the toast, as before; I do not pass it to `setError`, because `Toast.setText` also accepts a resource number and I would rather not depend on its type. The screen constructs this listener with itself as the only argument, and the constructor does not need to change for any of this.

A test should pin the comma and empty ENR case: two marks with different reasons, focus on `nfMeas1Edit`, and untouched result fields. It should also cover both pairs in the wrong order, one pair in the wrong order, and equal readings passing the order checks. The case most worth having is a rejected run followed by a valid one, asserting that no field still carries a mark and that results are written, since a stale mark would now block the calculation.

@@ -1,6 +1,7 @@
 /*
  * Runs a Y-factor calculation on the noise_y_method_calc screen when clicked. It parses four noise
- * readings and an ENR, and rejects blank or non-numeric fields and pairs in the wrong order. It
+ * readings and an ENR, and rejects blank or non-numeric fields and pairs in the wrong order. Each
+ * rejection puts an error mark on the field and moves focus to the first marked one. Otherwise it
  * then fills a fresh NoiseYMethodModel, calls compute, and writes the instrument result, the
  * device result and the gain back to three fields, in dB or kelvin as the spinners choose.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.view.Gravity;
 import android.content.Context;
@@ -15,6 +17,8 @@
 final class NoiseYMethodRunListener
 	implements View.OnClickListener
 {
+	private static final String ORDER_TEXT = "NFon must be higher then NFoff";
+
 	final noise_y_method_calc activity;
 	InputMethodManager inputManager;
 
@@ -32,34 +36,35 @@
 		Toast toast = Toast.makeText(activity, "Hello", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 
-		if ((activity.nfCal1Edit.getText().length() == 0) || (activity.nfCal1Edit.getText().equals(" ")) || (activity.nfCal2Edit.getText().length() == 0) || (activity.nfCal2Edit.getText().equals(" ")) || (activity.nfMeas1Edit.getText().length() == 0) || (activity.nfMeas1Edit.getText().equals(" ")) || (activity.nfMeas2Edit.getText().length() == 0) || (activity.nfMeas2Edit.getText().equals(" ")) || (activity.enrEdit.getText().length() == 0) || (activity.enrEdit.getText().equals(" "))) {
+		// Every field is read before any is judged, so one click marks all the bad ones.
+		TextView[] inputs = { activity.nfCal1Edit, activity.nfCal2Edit, activity.nfMeas1Edit,
+			activity.nfMeas2Edit, activity.enrEdit };
+		model.nfOn = readInput(activity.nfCal1Edit);
+		model.nfOff = readInput(activity.nfCal2Edit);
+		model.nfOn2 = readInput(activity.nfMeas1Edit);
+		model.nfOff2 = readInput(activity.nfMeas2Edit);
+		model.enr = readInput(activity.enrEdit);
+
+		if (focusFirstMarked(inputs)) {
 			toast.setText(activity.fillInText);
 			toast.show();
 		}
 		else {
-			try {
-				model.nfOn = new Double(activity.nfCal1Edit.getText().toString()).doubleValue();
-				model.nfOff = new Double(activity.nfCal2Edit.getText().toString()).doubleValue();
-				model.nfOn2 = new Double(activity.nfMeas1Edit.getText().toString()).doubleValue();
-				model.nfOff2 = new Double(activity.nfMeas2Edit.getText().toString()).doubleValue();
-				model.enr = new Double(activity.enrEdit.getText().toString()).doubleValue();
-			} catch (NumberFormatException e) {
-				toast.setText(activity.fillInText);
-				toast.show();
-				return;
-			}
 			// Each pair must have its first reading no greater than its second; equal readings
-			// pass this check.
+			// pass this check. The mark goes on the first reading of the pair.
 			if (model.nfOn > model.nfOff) {
-				toast.setText("NFon must be higher then NFoff");
+				activity.nfCal1Edit.setError(ORDER_TEXT);
+				toast.setText(ORDER_TEXT);
 				toast.show();
 				activity.changed = false;
 			}
 			if (model.nfOn2 > model.nfOff2) {
-				toast.setText("NFon must be higher then NFoff");
+				activity.nfMeas1Edit.setError(ORDER_TEXT);
+				toast.setText(ORDER_TEXT);
 				toast.show();
 				activity.changed = false;
 			}
+			focusFirstMarked(inputs);
 			if (activity.changed) {
 				// The reference temperature comes from a field of the activity, not from a text
 				// field read on this click.
@@ -93,4 +98,28 @@
 			}
 		}
 	}
+
+	// Returns the number in the field. A mark left by an earlier click is cleared first; a blank
+	// or unreadable field is then marked and yields NaN.
+	private double readInput(TextView input) {
+		String text = input.getText().toString();
+		input.setError(null);
+		try {
+			return new Double(text).doubleValue();
+		} catch (NumberFormatException e) {
+			input.setError((text.trim().length() == 0) ? "Missing value" : "Not a number");
+			return Double.NaN;
+		}
+	}
+
+	// Moves focus to the first marked field, in the given order, and tells whether there was one.
+	private boolean focusFirstMarked(TextView[] inputs) {
+		for (TextView input : inputs) {
+			if (input.getError() != null) {
+				input.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
 }
